When the city developer screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the first tab. Someone reading the third tab loses their place and has to find it again. The screen should return to the tab that was open, while a fresh start still opens on the first one.

The tabs are built in code each time mTabLayouts runs: the loop adds one tab per title, and the last statement selects the tab at position 0. Nothing near that call takes account of where the user was before. TabLayout does not keep its selected position in the saved view state, and the tabs do not exist yet when the view hierarchy is restored. So a recreated activity goes through the same steps as a new one and lands on position 0 every time.

The position therefore has to travel in the activity's own instance state and wait until the tabs exist. I read it back in onRestoreInstanceState and keep it in a private field, because initData only starts the requests and the tabs follow once the gain data has arrived. Selecting directly during restore would find no tabs to select. SharedPreferences would also hold a number, but it would outlive the visit and change what a fresh start opens on, which is not wanted. An extra parameter on mTabLayouts would push the concern onto CityDeveloperGainDataCallback, which calls it once the data is in; keeping its signature leaves that class alone.

Take a user on position 2 when the activity is recreated. Today the final call is select() on tab 0, which is already selected, so they see the first list. With the saved position, adding the first tab still loads the first list, and then select() on tab 2 fires onTabSelected and brings in the third. For a user on position 0, or one who opens the screen normally, the field is 0 and the final call only reaches the empty onTabReselected, as it does now. The existing comment says that select() only ever triggers the reselect callback. That stops being true for positions 1 and 2, so it needs rewording.

The awkward case is a second recreation before the gain data has loaded. There are no tabs then, and selectedTabPosition is -1. Saving that value would lose the place, so when the position is negative I save the one restored earlier. With 2 restored and the request still pending, the state again holds 2. If the request fails, the tabs probably never appear, and the same fallback carries the position on to the next attempt. A position that matches no tab is harmless: getTabAt returns null, the safe call does nothing, and the automatically selected first tab stays.

A test should recreate the activity with position 2 selected and check that position 2 is selected once the lists are delivered again. It should also recreate twice before delivery and expect the same result, and launch without saved state and expect position 0. I still have to check that the base activity does not handle instance state in some way that conflicts with these two overrides; I call super in both, so whatever it stores should be kept.

@@ -105,6 +105,24 @@
         }
     }
 
+    // Position of the tab that mTabLayouts opens once the tabs exist; 0 unless a saved state
+    // says otherwise.
+    private var mSelectedTab = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the gain data has loaded there are no tabs and selectedTabPosition is -1; the
+        // position restored earlier is then passed on, so a second recreation does not lose it.
+        val position = mTabLayout.selectedTabPosition
+        outState.putInt("selectedTab", if (position >= 0) position else mSelectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here, because the tabs are added later by mTabLayouts.
+        mSelectedTab = savedInstanceState.getInt("selectedTab", 0)
+    }
+
     override fun initData() {
         // Both requests start back to back, and each calls showLoadingProgress before it is sent.
         getCityData()
@@ -157,7 +175,8 @@
         list.add("我的收益")
         // The listener is registered before any tab is added, so the automatic selection of the
         // first tab added to an empty TabLayout already loads list1; the select() call at the end
-        // then only triggers onTabReselected.
+        // then only triggers onTabReselected for position 0, and onTabSelected, which swaps in the
+        // matching list, for a restored position of 1 or 2.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
@@ -200,7 +219,9 @@
         for(data in list){
             mTabLayout.addTab(mTabLayout.newTab().setText(data))
         }
-        mTabLayout.getTabAt(0)?.select()
+        // Returns to the tab that was open before the activity was recreated; a position without a
+        // tab gives null and leaves the first tab selected.
+        mTabLayout.getTabAt(mSelectedTab)?.select()
     }
 
     private fun getCityData() {
